The password-change presenter mishandles responses that are not for the current request. A result for an earlier or replaced request still dismisses the progress indicator while the current request is pending. A failure for any request, even one arriving after the screen is destroyed, still dismisses progress and shows a toast. A response without a result model crashes, even when it is stale, because the log line reads its message too. Only the answer to the current request should affect the screen, and it should affect it only once. An answer without a result should be reported like a failed request, not crash the screen.

The presenter keeps one stored request in the `request` field. `changePassword` replaces it on every valid submission, and `destroy` clears it. The two network callbacks, `handleResult` and `handleFailure`, treat the field differently. `handleResult` calls `getView().dismissProgress()` before comparing the incoming request with the stored one. `handleFailure` never compares at all. The comment in `handleFailure` says so openly: a failure of any request dismisses progress and shows the page title as a toast. The intent stated for `destroy`, that clearing the field makes late responses ignored, only holds for the success and error branches of `handleResult`.

Several concrete situations fall out of this. Suppose the user submits twice, request A and then request B, before A is answered. `showProgress(true)` runs twice and the field now holds B. When A's result comes back, the identity check fails and nothing is shown or logged out. But the spinner is already gone, so the screen looks idle while B is still running. If A fails instead, the user gets a page-title toast for a request they have already superseded. If a failure arrives after `destroy`, `handleFailure` still talks to the view. The view is probably detached by then, because `destroy` calls `super.destroy()`.

The second weakness is a response with no result model. `ResultModel result = response.getResult()` is read unconditionally. For the matching request, `result.status` throws at once. For a non-matching request, the final `Logger.debug("message",result.message + "")` throws instead. Even a stale, malformed response can bring down the screen. The `+ ""` trick only protects against a null message, not a null result.

I want one rule for both callbacks. Only an answer to the request that is still stored counts. Once it has been handled, it stops counting. I will put the identity test in a small private helper next to the other callback helpers. Both paths then decide currency the same way. The helper also refuses a null request even when the field is null. Otherwise a null passed to either callback after `destroy` would compare equal to the cleared field and get through.

Once the current answer has been accepted, both callbacks set `this.request` to null before touching the view. That makes handling one-shot. A transport that reports a result and then an error for the same request cannot show a success and then a failure toast. It also cannot run `UserSession.getInstance().logout()` twice. It reuses the null-means-nothing-pending convention that `destroy` already relies on, so no new state is introduced.

In `handleResult`, `dismissProgress` moves inside the identity check, so a stale result leaves the current spinner alone. The result is read as null when either the response or its result is missing. A missing result on the current request shows the page title as a toast. That mirrors exactly what `handleFailure` shows, so a response that cannot tell success from failure is reported as a failure. I prefer this to `showErrorMessage`, which would receive a null message and has no text of its own to offer. The success and error branches stay as they are: the toast for a non-empty message, `showAccountSaving` before the logout, and `showErrorMessage` otherwise.

The log line keeps firing for every response, matching or not, as its comment promises. It now writes "null" when there is no result. For a null message it still writes "null" through the existing concatenation, so the logged text for today's well-formed responses does not change.

`handleFailure` gets an early return for anything that is not current. The current failure clears the field, dismisses progress and shows the page-title toast, in the same order and with the same calls as today.

I considered a different fix: refusing new submissions in `changePassword` while a request is stored. That would stop the double-submit case at its source. But it changes what the activity gets when the user taps twice, and a lost response would leave the form permanently blocked. Making the callbacks tolerant instead keeps `changePassword` and its validation order untouched. It also covers late answers after `destroy`, which blocking submissions would not. The only addition inside `changePassword` is a comment where the field is replaced, noting that this makes answers to earlier submissions stale.

Walking the examples through the new lines: with A then B submitted, A's result now does nothing except log its message, and the spinner stays until B is answered. B's result dismisses it and, on status 0, shows the saving state and logs out. With B's result already handled, a later error for B finds the field null and is ignored. After `destroy`, any late result or failure fails the helper's test because the field is null, so the view is not touched. A current response whose `getResult()` returns null clears the field, dismisses progress, shows the page title and logs "null", instead of throwing at `result.status`.

Comments have to follow the behaviour. The file header currently says the failure path reacts to any request. That becomes false and needs rewriting to describe the shared rule, the one-shot handling and the missing-result case. The comment in `handleResult` about progress being dismissed before the identity check goes away. So does the comment in `handleFailure` about reacting to any request. The `destroy` method gains a short note that clearing the field is what makes both callbacks ignore later answers.

Tests should pin down several things with a fake view and a sender that captures the request. A result for a replaced request must not call `dismissProgress`. A failure for a replaced request, or one after `destroy`, must not call the view at all. A second callback for an already handled request must be ignored. A current response with a null result must show the page-title toast rather than throw. A stale response with a null result must only log. The existing success and error cases must still show the same toasts and messages, and must log out exactly once.

@@ -2,9 +2,10 @@
  * Validates a password-change form, posts the change and logs the user out on success.
  * changePassword checks the three fields in order and sends a request only when all are non-empty
  * and the two new passwords match, storing the request in the request field. Network callbacks are
- * cast and forwarded to handleResult or handleFailure. The result path acts only on a response to
- * the stored request, while the failure path reacts to any request. destroy clears the field so
- * late responses are ignored.
+ * cast and forwarded to handleResult or handleFailure. Both paths act only on an answer to the
+ * stored request and clear the field once it is handled, so a replaced request, a second answer to
+ * the same request and anything arriving after destroy are ignored. A response without a result is
+ * reported like a failure.
  */
 package com.zalmevio.columbus.user.presenter;
 
@@ -55,13 +56,24 @@
     public void onProgress(BaseRequest request, int cur, int total) {
     }
 
+    private boolean isCurrentRequest(BaseRequest request) {
+        // A null request never counts as current, even while no request is stored.
+        return this.request != null && request == this.request;
+    }
+
     public void handleResult(BaseRequest request, BaseResponse response) {
-        // Progress is dismissed before the identity check, so even a non-matching response ends
-        // it.
-        getView().dismissProgress();
-        ResultModel result = response.getResult();
-        if (request == this.request) {
-            if (result.status == 0) {
+        // Only the answer to the stored request is acted on; a non-matching or late response
+        // leaves the progress of the current request running.
+        ResultModel result = response == null ? null : response.getResult();
+        if (isCurrentRequest(request)) {
+            // Cleared first so a second answer to the same request is ignored.
+            this.request = null;
+            getView().dismissProgress();
+            if (result == null) {
+                // Without a result success cannot be told from failure, so it is reported the
+                // same way as a failed request.
+                getView().showToast(getView().getPageTitle());
+            } else if (result.status == 0) {
                 if (!TextUtils.isEmpty(result.message)) {
                     getView().showToast(result.message);
                 }
@@ -73,9 +85,9 @@
                 getView().showErrorMessage(result.message);
             }
         }
-        // Logged for every response, matching or not; concatenating the empty string turns a null
-        // message into "null" instead of failing.
-        Logger.debug("message",result.message + "");
+        // Logged for every response, matching or not; a missing result or a null message is
+        // logged as "null" instead of failing.
+        Logger.debug("message",result == null ? "null" : result.message + "");
     }
 
     public void changePassword(String oldP, String newP, String reNewP) {
@@ -102,6 +114,7 @@
                 params.put("original_password", oldP);
                 params.put("password", newP);
                 params.put("confirm_password", reNewP);
+                // Replacing the stored request makes any answer to an earlier submission stale.
                 request = new ApiRequest(ApiEndpoints.userModifyPwd, "POST");
                 request.setParams(params);
                 sender.execute(request, this);
@@ -115,15 +128,20 @@
     }
 
     public void handleFailure(BaseRequest request, BaseResponse response) {
+        // Only a failure of the stored request is reported; failures of a replaced or already
+        // answered request, and any arriving after destroy, are ignored.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+        this.request = null;
         getView().dismissProgress();
-        // A failure of any request, not only the stored one, dismisses progress and shows the
-        // view's page title as a toast.
         getView().showToast(getView().getPageTitle());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // With no stored request both callbacks ignore whatever arrives later.
         request = null;
     }
 }
